The country picker ignores allow-list entries that are not written in uppercase: "fr" silently drops France, and an all-lowercase list leaves nothing to choose. Country codes in the allow list should match whatever their letter case, so callers get the countries they asked for.

When the allow list is non-null and non-empty, getCountries keeps a country only if allowedCountries contains its uppercased name code. Only the country's side of that comparison is normalised. The caller's entries are compared exactly as passed, so a lowercase or mixed-case entry can never equal an uppercased code. The comment beside the check admits as much, but nothing fails loudly: the country is just absent from the result. Letter case carries no meaning in a country code, so I treat this as a bug in the comparison rather than a rule callers should have to remember.

I want both sides in the same form before they are compared. Uppercasing the allow list once, ahead of the filter, does that and keeps the existing treatment of the name code. An ignore-case comparison inside the filter would give the same matches, but it would walk the list with a nested predicate for every country, while a set of normalised codes reads more plainly and also absorbs duplicates such as "us" next to "US". Kotlin's uppercase() without an argument does not depend on the device locale, so "in" becomes "IN" on a Turkish device as well.

Take an allow list of "US" and "fr". Under the present lines the codes "US" and "FR" are looked up in that list as it stands, so the United States stays and France is dropped. With the new lines the set holds "US" and "FR", and both stay. With only "us", the present result is an empty list; the new one holds the United States.

A null or empty allow list still skips filtering, all-uppercase lists select what they select today, and the filter still keeps the library's order. Unknown codes still match nothing, and I do not trim whitespace. The two comments describing the uppercase requirement have to change with the behaviour. A test should pin lowercase, mixed-case and duplicate entries, plus the null and empty cases.

@@ -134,8 +134,9 @@
 }
 
 /**
- * Returns every library country with names in the device language, or only those whose uppercased
- * name code is in allowedCountries.
+ * Returns every library country with names in the device language, or only those whose name code is
+ * in allowedCountries. The letter case of the entries in allowedCountries does not matter, and the
+ * library's order is kept whatever the order of the entries.
  */
 private fun getCountries(
   context: Context,
@@ -144,10 +145,14 @@
   var countries =
     CCPCountry
       .getLibraryMasterCountryList(context, CountryCodePicker.Language.forCountryNameCode(Locale.getDefault().language))
-  // A null or empty allow list means no filtering. Entries must be uppercase: "us" never matches,
-  // because the comparison is against uppercased codes.
+  // A null or empty allow list means no filtering. Otherwise both sides are uppercased before they
+  // are compared, so "us", "Us" and "US" all match the same country.
   if (allowedCountries?.isNotEmpty() == true) {
-    countries = countries.filter { allowedCountries.contains(it.getNameCode().uppercase()) }
+    val allowedNameCodes =
+      allowedCountries
+        .map { it.uppercase() }
+        .toSet()
+    countries = countries.filter { allowedNameCodes.contains(it.getNameCode().uppercase()) }
   }
   return countries
 }
